The touch level of the counting game (2_3) is tested less thoroughly than the remote levels (4_5, 5_6, 6_7). Nothing checks that a 2_3 game restarted after the clock runs out scores from 100 again. Nothing checks that the rules screen stays hidden until the last step is answered. The "step whose number is 2" case is only tried on 5_6. The answering loops and the touch time-out sequence are also copied between tests. The suite should cover all four levels evenly, so that a fault in one level's scoring or step handling does not go unnoticed.

Right now the touch level gets a single test, `fltj2_3`. It starts the game with `tapStarts`, lets 90 seconds pass, and checks that the rules view `guize` shows. It calls `posted(0, 0)`, taps to reload and play again, and confirms `guize` is hidden. Then it taps `fltj2_3_xz2`, which is wrong because the first step's number is 3. It taps the three right numbers from `ANSWERS`, checks `guize` is back, and ends with `endTouch(..., 95, 4)`. The remote levels share the `remote` helper and the `restartScoresFromHundred` loop, 5_6 alone also has `fltj5_6AnswersTwo`, and `leaveDuringClock` runs over all four templates.

Set side by side, the remote levels get two cases the touch level never gets. The first is the restart. `restartScoresFromHundred` makes one wrong choice, lets the clock run out with `timeOut(90_000, R.id.guize, 1)`, plays again and expects 100. That checks the penalty from the lost game does not carry into the new one. The touch level has its own restart path: a tap on `guize` after a reload, instead of `ok()`. That path could keep the old score and no test would notice, because `fltj2_3` makes its wrong tap after the restart.

The second missing case is the answer 2. `fltj5_6AnswersTwo` rewrites the first `"seq": 3` in the stub data to `"seq": 2` and checks that option 2 counts as right. The override goes to `server.answer("/api/seriesGame", ...)`, keyed on the path and not on one level. So the same altered data can probably drive every level, yet only 5_6 is tried. Option 2 is `fltj2_3_xz2`, the first entry in `NUMBER` that has a view. Each level maps the seq to an option on its own, so an off-by-one at the low end in 2_3, 4_5 or 6_7 would go unseen.

There is also a weaker check inside the existing touch test. It confirms `guize` is shown after the third right tap, but never that it stays hidden before then. If the touch level ended a step early, `fltj2_3` would probably fail on the score. The same test with the right data for every step would not say why.

I want one purpose throughout: the touch level covered as well as the remote ones, with the repeated sequences pulled out. I considered copying the touch time-out lines into a second test and writing more copies of the answering loop. That would leave four or five near-identical loops, and the answer-2 case would need several more across levels. Small private helpers are the better choice. The file already does this with `remote`, so it fits.

The first helper is `tapSteps(from, to)`. Before each right tap it asserts `guize` is not shown, then taps `NUMBER[ANSWERS[s]]` and waits 1200 ms, like the current loop. After the last step it asserts `guize` is shown. The check before each tap is what tightens the suite. The check after the loop is the one `fltj2_3` already makes.

The second helper, `chooseSteps(from, to)`, does the same for the remote levels with `choose` and ends on `pictured(R.id.guize)`. It has no "not shown" check, because nothing in the file tests a remote screen for the absence of the picture, and I won't guess at one. It simply takes the place of the three copies of the loop in `remote`, `restartScoresFromHundred` and the answer-2 test. Each copy keeps its own bounds and its trailing `pictured` call, so those tests assert exactly what they did before.

The third helper, `tapTimeOut(answers)`, holds the touch time-out sequence from `fltj2_3`. That is `later(90_000)`, `guize` shown, `posted(0, answers)`, the reload tap, the second tap, and `guize` hidden. `fltj2_3` calls it with 0, which gives back exactly `posted(0, 0)`. The new restart test calls it with 1 after one wrong tap. I read the second argument of `posted` as the number of answers counted so far. That is probably right: it matches the trailing 1 in `timeOut(90_000, R.id.guize, 1)` in the remote restart test, and the counts in the end calls are steps plus wrong answers. Still, it should be checked against the base class.

The new touch restart test plays `FLTJ2_3`, starts with `tapStarts`, taps the wrong `fltj2_3_xz5` and waits 1200 ms. It then runs `tapTimeOut(1)`, answers steps 0 to 2 with `tapSteps(0, 3)`, and expects `endTouch(R.id.guize, R.id.fenshu, 100, 3)`. Here is how two paths compare. In today's `fltj2_3` the wrong tap comes after the restart, so the run gives 95 over 4 answers. In the new test the wrong tap comes before the clock runs out, so the second game should give 100 over 3 answers. If the touch restart kept the penalty, the new test would see 95 and fail. That is the fault it is meant to catch. The timing follows the remote restart: 1200 ms, then a further 90 000 ms, so the clock has run out in either reading of when it started.

The answer-2 test becomes a loop over all four templates. Before each `play` it sets the altered data again, so it does not depend on whether the stub server keeps an override between games. For 2_3 it taps option 2, then `tapSteps(1, 3)`, and expects `endTouch(..., 100, 3)`. For the remote levels at index g it chooses option 2, runs `chooseSteps(1, g + 3)` and expects `endRemote(R.id.fenshu, 100, g + 3)`. That works out to 4 for 4_5, 5 for 5_6 and 6 for 6_7, the step counts that `remote` is given. The 5_6 case keeps the same assertions the old `fltj5_6AnswersTwo` made: option 2, steps 1 to 4, then 100 over 5. No check is lost, and its comment is updated so it no longer names only 5_6.

One edge case needs care. `replaceFirst("\"seq\": 3", "\"seq\": 2")` changes only the first occurrence. With `ANSWERS` as the seq of each step in order, that is step 0, the only step 3 appears in. Every later step keeps its own number, so starting the loops at index 1 is right for all levels. The touch level only plays three of the six steps, and the altered step is among them.

What the suite should pin down after this: in both levels, a time-out does not carry the penalty into the next game. The touch level's rules screen appears only after its last step. Option 2 is accepted as a right answer on every level. `fltj2_3`, `remote`, `restartScoresFromHundred` and `leaveDuringClock` keep their present assertions and values, and only their loops and the touch time-out now go through the shared helpers.

@@ -20,23 +20,43 @@
     /** The seq (right number) of each step in the stand-in's data. */
     private static final int[] ANSWERS = {3, 6, 9, 4, 7, 10};
 
+    /** Taps the right number of steps from..to-1 on the touch level; the rules show only after the last. */
+    private void tapSteps(int from, int to) throws Exception {
+        for (int s = from; s < to; s++) {
+            assertFalse(shown(R.id.guize));
+            tap(NUMBER[ANSWERS[s]]);
+            later(1200);
+        }
+        assertTrue(shown(R.id.guize));
+    }
+
+    /** Chooses the right number of steps from..to-1 by remote; the rules art shows after the last. */
+    private void chooseSteps(int from, int to) throws Exception {
+        for (int s = from; s < to; s++) {
+            choose(NUMBER[ANSWERS[s]]);
+            later(1200);
+        }
+        pictured(R.id.guize);
+    }
+
+    /** The touch level's clock runs out after the given answers: 0 is posted, the rules show, a tap plays again. */
+    private void tapTimeOut(int answers) throws Exception {
+        later(90_000); // the clock runs out
+        assertTrue(shown(R.id.guize));
+        posted(0, answers);
+        reloads(() -> tap(R.id.guize));
+        tap(R.id.guize);
+        assertFalse(shown(R.id.guize));
+    }
+
     @Test
     public void fltj2_3() throws Exception {
         play("FLTJ2_3");
         tapStarts(R.id.guize);
-        later(90_000); // the clock runs out
-        assertTrue(shown(R.id.guize));
-        posted(0, 0);
-        reloads(() -> tap(R.id.guize));
-        tap(R.id.guize);
-        assertFalse(shown(R.id.guize));
-        tap(R.id.fltj2_3_xz2);
+        tapTimeOut(0);
+        tap(R.id.fltj2_3_xz2); // a wrong number
         later(1200);
-        for (int s = 0; s < 3; s++) {
-            tap(NUMBER[ANSWERS[s]]);
-            later(1200);
-        }
-        assertTrue(shown(R.id.guize));
+        tapSteps(0, 3);
         endTouch(R.id.guize, R.id.fenshu, 95, 4);
     }
 
@@ -49,11 +69,7 @@
         ok();
         choose(R.id.fltj2_3_xz5); // a wrong number
         later(1200);
-        for (int s = 0; s < steps; s++) {
-            choose(NUMBER[ANSWERS[s]]);
-            later(1200);
-        }
-        pictured(R.id.guize);
+        chooseSteps(0, steps);
         endRemote(R.id.fenshu, 95, steps + 1);
     }
 
@@ -84,13 +100,21 @@
             timeOut(90_000, R.id.guize, 1);
             pictured(R.id.guize);
             ok();
-            for (int s = 0; s < g + 4; s++) {
-                choose(NUMBER[ANSWERS[s]]);
-                later(1200);
-            }
-            pictured(R.id.guize);
+            chooseSteps(0, g + 4);
             endRemote(R.id.fenshu, 100, g + 4);
         }
+    }
+
+    /** 2_3: a wrong number, the clock runs out, a tap plays again: the new game starts at 100. */
+    @Test
+    public void fltj2_3RestartScoresFromHundred() throws Exception {
+        play("FLTJ2_3");
+        tapStarts(R.id.guize);
+        tap(R.id.fltj2_3_xz5);
+        later(1200);
+        tapTimeOut(1);
+        tapSteps(0, 3);
+        endTouch(R.id.guize, R.id.fenshu, 100, 3);
     }
 
     /** The player leaves while the clock runs: no 0 is posted later. */
@@ -105,20 +129,27 @@
         }
     }
 
-    /** 5_6: a step whose number is 2 is answered on option 2. */
+    /** Every level: a step whose number is 2 is answered on option 2. */
     @Test
-    public void fltj5_6AnswersTwo() throws Exception {
+    public void answersTwo() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/data/api/seriesGame/43.json")), StandardCharsets.UTF_8);
-        server.answer("/api/seriesGame", data.replaceFirst("\"seq\": 3", "\"seq\": 2"));
-        play("FLTJ5_6");
-        okStarts(R.id.guize);
-        choose(R.id.fltj2_3_xz2);
-        later(1200);
-        for (int s = 1; s < 5; s++) {
-            choose(NUMBER[ANSWERS[s]]);
-            later(1200);
+        String[] templates = {"FLTJ2_3", "FLTJ4_5", "FLTJ5_6", "FLTJ6_7"};
+        for (int g = 0; g < templates.length; g++) {
+            server.answer("/api/seriesGame", data.replaceFirst("\"seq\": 3", "\"seq\": 2"));
+            play(templates[g]);
+            if (g == 0) {
+                tapStarts(R.id.guize);
+                tap(R.id.fltj2_3_xz2);
+                later(1200);
+                tapSteps(1, 3);
+                endTouch(R.id.guize, R.id.fenshu, 100, 3);
+            } else {
+                okStarts(R.id.guize);
+                choose(R.id.fltj2_3_xz2);
+                later(1200);
+                chooseSteps(1, g + 3);
+                endRemote(R.id.fenshu, 100, g + 3);
+            }
         }
-        pictured(R.id.guize);
-        endRemote(R.id.fenshu, 100, 5);
     }
 }
